The topic cell treats itself as seen whenever its position stays inside the screen window for a second. It takes no account of whether the page hosting it is in the foreground. If the user opens another screen or leaves the app, the cell keeps its last position, so the background time can complete an exposure nobody saw, and the position checks keep running. Exposure should be measured only while the hosting page is resumed. Leaving the page should discard a partial count and stop the checks, and returning should start a fresh count without needing a scroll.

The cell decides on exposure purely from geometry. `dispatchDraw` starts a `Timer` when `timer` is null, and the timer runs its first check after 100ms and then one every `perTime` ms, which is 200 by default. `checkExposure` reads the position with `getLocationOnScreen` and tests whether the top lies strictly between `minH` and `maxH`. The only lifecycle event handled beside this code is `ON_DESTROY`, which cancels the timer.

That leaves a gap between pause and destroy. A paused activity normally keeps its view tree laid out, so the position does not change when another screen covers it. Take the values from the range comment, `minH` 195 and `maxH` 980, with the cell's top at 500. If the user leaves when `exTime` is 400, the next checks still read 500 and still fall in the range, so the count can reach the full second behind another screen. The analytics event then claims a view that did not happen.

I want to tie measurement to the host's resumed state. A `hostResumed` flag changes on `ON_PAUSE` and `ON_RESUME`, through the same annotation style that `onDestroy` uses. In the example above, the pause sets `exTime` from 400 to 0, cancels the timer and clears it. After the return, the count starts again from 0, because a one-second exposure is meant to be continuous. Adding the old 400 to time after the return would weaken that rule.

The smallest alternative is to test the flag only in `checkExposure` and let the timer run. That would fix the count, but the timer would still post work to the main thread every 200ms for as long as the page sits in the background. I also considered `ON_STOP` instead of `ON_PAUSE`. With `ON_STOP`, time behind a translucent activity would still count, although the user's attention is elsewhere. The cost of `ON_PAUSE` is that a page which is visible but paused, as can happen in multi-window mode on older Android versions, is not measured. For an exposure metric I prefer to undercount there.

Cancelling the timer is not enough by itself. A paused page can still draw, and a null `timer` would let that draw start a new poll, so `dispatchDraw` has to check `hostResumed` as well. A check may also already be queued on the main thread when the pause arrives, so `checkExposure` returns early while the host is not resumed. The same guard in `dispatchDraw` covers a refresh that finishes in the background: it clears `timer` and `exTime`, and polling waits for the return.

Resuming needs one more step. Only a draw starts the timer, and a page coming back from behind a dialog-style activity may not redraw this cell. `onHostResume` therefore calls `invalidate()`. The flag starts as true, because a context that is not a `LifecycleOwner` never delivers these events and its cell should still be measured. The flag is declared among the fields near the top, so it should be initialised before any lifecycle event arrives during construction.

A cell hidden for lack of topics needs some care. It probably holds a cancelled, non-null `Timer` as a marker that blocks polling, and clearing `timer` on every pause would lose that marker. I therefore clear it only when the cell's own visibility is `VISIBLE`. `exTime` is reset in either case.

A test should pause the host at an `exTime` of 400, wait well over a second and see no event, then resume and see one only after a new full count. It should also draw the cell while paused and find `timer` still null. Another test in the program finds `hot_topic_list` inside this cell and takes its first child. Neither lifecycle handler touches the list, so that lookup should keep working.

@@ -3,7 +3,8 @@
  * in a vertical screen window for a second. The list is fetched in an IO coroutine; the cell hides
  * itself when the list is null or empty. After the first draw, a Timer checks the position every
  * perTime ms on the main thread. An event-bus refresh reloads the list and resets the timer.
- * Lifecycle destroy stops polling and unregisters from the bus.
+ * Lifecycle pause stops polling and drops the partial count, and the first draw after resume starts
+ * a new one. Lifecycle destroy stops polling and unregisters from the bus.
  */
 package com.welvevia.view.webpicks
 
@@ -51,8 +52,8 @@
     var minH :Int = -1
 
     /**
-     * A null value lets the next dispatchDraw start a new poll. Any non-null value, even a
-     * cancelled Timer, blocks it.
+     * A null value lets the next dispatchDraw start a new poll while the host is resumed. Any
+     * non-null value, even a cancelled Timer, blocks it.
      */
     var timer:Timer? = null
 
@@ -60,6 +61,12 @@
     var exTime = 0L
     // 定时间隔
     var perTime = 200L
+
+    /**
+     * Exposure is measured only while this is true. It starts as true because a context that is
+     * not a LifecycleOwner never sends pause or resume.
+     */
+    private var hostResumed = true
 
     /**
      * 初始化视图
@@ -83,8 +90,9 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // dispatchDraw runs on every frame, so the null check keeps one timer at a time.
-        if (this.timer == null) {
+        // dispatchDraw runs on every frame, so the null check keeps one timer at a time. A paused
+        // host can still draw, and that must not start a poll.
+        if (this.timer == null && this.hostResumed) {
             this.timer = Timer()
             try {
                 // The first check runs 100ms after scheduling, then every perTime ms.
@@ -137,8 +145,8 @@
             onMainThread {
                 hot_topic_list.adapter = NowSlogTopicAdapter(temp!!.toList())
                 visible()
-                // A null timer with zeroed time lets the next draw start a new one-second exposure
-                // count.
+                // A null timer with zeroed time lets the next draw in a resumed host start a new
+                // one-second exposure count.
                 if(isRefresh){
                     timer?.cancel()
                     timer = null
@@ -152,6 +160,10 @@
      * 检查曝光
      */
     private fun checkExposure(){
+        // A check queued before the pause can still arrive after it.
+        if (!hostResumed) {
+            return
+        }
         val location = IntArray(2)
         getLocationOnScreen(location)
         // The range excludes minH and maxH themselves. With minH 195 and maxH 980, only tops from
@@ -205,5 +217,26 @@
         EventBusHelper.unregisterIfNeeded(this);
     }
 
+    /**
+     * Time behind another screen is no exposure, so the partial count is dropped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause(){
+        hostResumed = false
+        exTime = 0
+        // A hidden cell keeps its cancelled Timer, which blocks polling.
+        if (visibility == VISIBLE) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume(){
+        hostResumed = true
+        // Only a draw starts the timer, and resuming does not always redraw the cell.
+        invalidate()
+    }
+
 
 }
